Promotional popups can only be used for things that end. An item whose end date is null or blank breaks as soon as the popup is drawn, so a plain feature announcement needs an invented deadline. Please let an item leave its end date out. Such a popup should never expire by itself, should show no countdown, and should use the new-feature layout even if its popup type asks for the countdown one. Items that carry an end date must keep counting down and expiring exactly as they do today.

The popup treats every item as a limited offer. On each shown frame draw takes the server time, runs Date.parse on gpItem.endDate, divides by 1000 to get seconds, and subtracts. The result drives the expiry and the day, hour, minute and second labels. Nothing in that sequence allows for an item that simply has no deadline, although the comment above the layout choice already distinguishes a countdown table from a new table, and an announcement of something new has no natural end.

The failure is easy to trace. Date.parse throws IllegalArgumentException for null, for an empty string and for a string of spaces, because none of them holds a date. The parse sits in draw, so the exception comes up in the middle of rendering rather than while the popup is being prepared. The only way around it today is to write some far-off date into the item, and with popup type 1 that puts a meaningless, very large day count in front of the player.

I want absence of a date to be the signal, instead of a new popup type or a magic date. The item already has the field, and a missing value has no working meaning at present, so giving it one takes nothing away from existing items. A small private hasEndDate method holds the rule: the string is not null and something remains after trimming. Both the layout choice and the drawing need the same answer, and having it in one place keeps them from disagreeing.

The layout choice has to change along with the drawing. At present popupType == 1 alone makes countdownTable visible. If I only taught draw to tolerate a missing date, a type 1 item would show the countdown table with whatever the labels hold from the layout, which is worse than no timer at all. So the countdown branch also requires an end date, and everything else goes to the new table. I could keep the countdown layout and hide just the timer strip, but that depends on how the layout file nests those cells, and the new table is already meant for content without a timer.

In draw the smallest sound step is to keep the subtraction and use Long.MAX_VALUE as the end time when there is no date. Server time in seconds is a positive number, so the subtraction cannot overflow and the time left stays enormous and positive. The existing expiry path therefore never triggers for such an item, and I don't need a second copy of the close handling or an early return. The label work then goes inside a check on the same boolean, because turning that huge value into a string and running Integer.parseInt on its hour field could fail, and there is nothing to display anyway. The call to super.draw stays outside the check so the body is painted in both cases.

Take an item with popupType 1 and endDate "". Under the present lines the countdown table becomes visible, and the first shown frame throws from Date.parse(""). Under the new lines hasEndDate gives false, the new table is chosen, the end time is Long.MAX_VALUE, the labels are skipped and the popup is drawn. An item with popupType 2 and a null date throws in the same place today, and it too ends up drawn with no timer.

Now take a type 1 item with a valid date 180000 seconds ahead. That is 50 hours, so the label code shows 2 days and 2 hours, and it does so before and after, since the parse, the division and the splitting are the same statements. A type other than 1 with a date also keeps refreshing its labels and still expires, which I leave alone on purpose.

A date that is present but malformed, such as "soon", still throws from draw. Treating it as open-ended would turn a typing mistake in a sale item into an offer that never goes away, so only a truly blank value gets the new meaning. I also leave the parse where it is, so the point at which a bad date surfaces does not move.

UserDataWrapper calls getInstance whenever it has an item and the guided tasks are not active, and returns the boolean it gets. That call needs no change. What still has to be checked is how the item is picked: if the selection compares end dates itself, it would probably have to accept blank ones before such an item reaches this popup.

A test should pin down three things: a type 1 item with a null, empty or all-space date shows newTable and not countdownTable; drawing it long after it was first shown neither throws nor hides it; and a dated type 1 item still gets its countdown and still hides once the server time reaches the end. The comments describing the layouts and the drawing condition also need to mention the open-ended case, since they would otherwise be wrong.

@@ -5,6 +5,8 @@
  * and calls updateTable, which either returns false without showing anything or shows the popup
  * and records the item as shown. draw then runs each frame: it holds back the close button for
  * three seconds, counts down to the item's endDate, and hides the popup once that time passes.
+ * An item without an endDate is open-ended: it always uses the layout without a countdown and
+ * never expires by itself.
  * click routes the goto button by buttonType to a lab room, a market item or the shop's resources
  * tab.
  */
@@ -102,7 +104,8 @@
 	 */
 	private static long popupStart = 0;
 	
-	// only one of these tables is visible, chosen by the popup type
+	// only one of these tables is visible, chosen by the popup type and by whether the item has an
+	// end date to count down to
 	private static Table newTable = null;
 	private static Table countdownTable = null;
 	
@@ -178,8 +181,9 @@
 			}
 		}
 		
-		// popuptype1, then display countdown table, else display new table  
-		if(gpItem.popupType == 1){
+		// popuptype1 with an end date, then display countdown table, else display new table; an
+		// open-ended item has nothing to count down to, whatever its type
+		if(gpItem.popupType == 1 && hasEndDate()){
 			countdownTable = (Table) getCell("countdownTable").getWidget();
 			countdownTable.visible = true;
 			newTable = (Table) getCell("newTable").getWidget();
@@ -361,6 +365,14 @@
 		}
 	}
 
+	/**
+	 * An item whose endDate is null or blank is open-ended. A date that is present but malformed
+	 * still counts as an end date, so the mistake is not hidden.
+	 */
+	private boolean hasEndDate() {
+		return gpItem.endDate != null && gpItem.endDate.trim().length() > 0;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// All work, including the countdown and expiry, happens only while the popup is shown.
@@ -390,7 +402,9 @@
 			long currentTime = GameStage.getServerTime();
 			// endDate is parsed to milliseconds and divided by 1000 to compare in seconds with
 			// getServerTime.
-			long endTime = Date.parse(gpItem.endDate)/1000;
+			// An open-ended item gets the largest end time, so it never reaches expiry.
+			boolean hasEndDate = hasEndDate();
+			long endTime = hasEndDate ? Date.parse(gpItem.endDate)/1000 : Long.MAX_VALUE;
 			long timeLeft = endTime - currentTime ;
 
 			// On expiry the popup hides, the static widget references are cleared, and super.draw
@@ -410,21 +424,23 @@
 					closeLabel = null;
 				}
 			}else{
-				// The first field is read as a total hour count and split into days; for example
-				// 50 hours gives 2 days and 2 hours, while minutes and seconds are shown as
-				// returned.
-				String str = UiHelper.convertSecondsToString(timeLeft);
-				String[] strArray = str.split(":");  
-				int hours =Integer.parseInt(strArray[0]);
-				int days = hours/24;
-				hours = hours%24;
-				
-				replaceLabel(DAY_LABEL, days);
-				replaceLabel(HOURS_LABEL, hours);
-				replaceLabel(MINUTES_LABEL, strArray[1]);
-				replaceLabel(SECONDS_LABEL, strArray[2]);
-
-				// The popup body is drawn only while time remains.
+				if (hasEndDate){
+					// The first field is read as a total hour count and split into days; for
+					// example 50 hours gives 2 days and 2 hours, while minutes and seconds are
+					// shown as returned.
+					String str = UiHelper.convertSecondsToString(timeLeft);
+					String[] strArray = str.split(":");
+					int hours =Integer.parseInt(strArray[0]);
+					int days = hours/24;
+					hours = hours%24;
+
+					replaceLabel(DAY_LABEL, days);
+					replaceLabel(HOURS_LABEL, hours);
+					replaceLabel(MINUTES_LABEL, strArray[1]);
+					replaceLabel(SECONDS_LABEL, strArray[2]);
+				}
+
+				// The popup body is drawn only while time remains or when there is no end date.
 				super.draw(batch, parentAlpha);
 			}
 		}
